Picking a refund reason on this screen is fragile. The reasons arrive asynchronously, and a tap on the reason row before the reply comes opens an empty dialog. If the request fails, the user only sees a toast and has no way to retry without leaving and reopening the screen. A reply without a list can also crash the screen. Finally, when the screen is recreated (for example on rotation), the typed note survives but the chosen reason is silently lost, so submitting then complains that no reason was chosen.

The wanted behaviour:
- A tap during loading waits for the reply and then opens the dialog.
- A tap after a failure or an empty reply asks again, and a failed attempt offers another try.
- A chosen reason survives recreation.

Today `initData` fires `getDataDictionaryList(1, 1, token)` once, and the `ll_model_reason` click calls `showApplyReasonDialog` unconditionally. That method resets the selected flags on whatever `listDataDictionaryList` holds and hands the list to the reason dialog. The comment in `initData` admits the consequence: opening the dialog before the reply arrives shows whatever the list holds, possibly nothing. A user who taps the row right after the screen appears therefore sees an empty chooser, with no hint that anything is still coming.

The failure path is worse. `onFailure` only calls `HelpUtil.showToast(context, message)`. Nothing anywhere asks for the reasons again, so after one failed request the list stays empty for the life of the screen. Every later tap opens an empty dialog. Since `mReasonId == 0` blocks submission with "请选择申请原因", the refund cannot be submitted at all from this screen.

The success path has a hole of its own. It checks `getData() != null` and then passes `getData().getList()` straight to `addAll`. A reply with data but no list would throw, because `addAll(null)` dereferences its argument.

The last gap is recreation. `mReasonId` and the displayed reason name live only in fields and in the `TextView`. The platform restores the `EditText` note by default, but a plain `TextView` does not keep its text. So after rotation the note is still there while `mReasonId` is back to 0 and the reason row shows its layout text again. The user meets "请选择申请原因" for a choice they already made.

I want the reason row to behave according to how far the request has got, so I'm giving the screen an explicit load state. The four values are IDLE, LOADING, LOADED and FAILED, stored in `mReasonLoadState`. Next to it goes a flag, `mOpenReasonDialogWhenLoaded`, which records that the user tapped before the data was ready.

A new `loadReasonList` becomes the only way to start the request. It returns at once while a request is in flight, so only one runs at a time, and it still calls `getDataDictionaryList(1, 1, HelpUtil.getUserToken())` with the same `classisId` and `reasonType`. `initData` calls it instead of calling `getDataDictionaryList` directly. The request parameters, the endpoint and the GET itself stay as they are.

The click handler now goes through `onReasonRowClicked`, which switches on the state:
- **LOADED with a non-empty list:** opens the dialog exactly as before.
- **LOADED with an empty list:** sets the pending flag and asks again, since an empty reply is as useless to the user as a failure.
- **LOADING:** sets the pending flag and shows "申请原因加载中，请稍候", so the tap is acknowledged.
- **IDLE or FAILED:** sets the pending flag and starts a new request. A failed load is thus retried simply by tapping the row again.

In the success callback the state becomes LOADED. The list is replaced only when both `getData()` and its `getList()` are non-null. A reply missing either now leaves the list untouched, the same way a null `getData()` always did, instead of throwing. If a tap was waiting, the flag is cleared and `openReasonDialogIfAvailable` runs. That method does nothing once the activity is finishing, because a late reply must not try to show a popup on a screen that is going away. It shows "暂无可选的申请原因" when the list is still empty, and otherwise calls `showApplyReasonDialog`.

Clearing the flag before opening matters. An empty reply cannot loop: each tap causes at most one extra request, and the outcome is either the dialog or the empty-list toast.

In the failure callback the state becomes FAILED, and the existing toast with the server message still appears. If a tap was waiting, the user gets a one-button dialog built with the same `CustomCommonOneButtonDialog` the screen already uses for error 400601. It has the `dialog_tips` title, the text "申请原因加载失败，请重试" and a "重试" button. Pressing the button dismisses the dialog, sets the pending flag and calls `loadReasonList` again.

Unlike the 400601 dialog, this one keeps XPopup's default dismissal. A user who would rather leave is not trapped. If they dismiss it, the state stays FAILED and the next tap on the row retries anyway. When no tap is waiting, a background failure stays as quiet as it is today, with just the toast.

I considered a simpler alternative: load the reasons inside `showApplyReasonDialog` every time, or reload after failure on a timer. The first turns every tap into a network round trip, even though the list is a static dictionary that is normally loaded once. The second retries without the user asking and can hammer the server while the device is offline. The state-driven approach keeps one request per screen in the normal case. It reacts only to what the user actually does, and it reuses the existing callback structure instead of reshaping `getDataDictionaryList`.

To keep the reason across recreation, the screen needs the name as well as the id, because only the dialog's `onItemClick` hands out `fundRoundName`. I'm adding `mReasonName`, set next to `mReasonId` in that callback. An `onSaveInstanceState` override writes both under the keys "reasonId" and "reasonName". These are new, purely local bundle keys that nothing else reads.

In `onCreate`, right after `ButterKnife.bind` so that `mTvReason` exists, `restoreReasonSelection` reads them back. It restores only when the id is nonzero and the name is non-empty, and then sets the row text. A fresh launch passes a null bundle and changes nothing. The restored id is also what `showApplyReasonDialog` passes to the dialog as the current choice, so the dialog can probably still mark it.

I'm deliberately not re-checking the restored id against the freshly loaded list. The list items expose only `setSelected` in this class, and the reasons come from a server dictionary that is unlikely to change between two configurations of the same screen.

Submission is untouched. The `ll_bottom` checks run in the same order with the same messages, and `doApplyAfterSale` receives the same arguments. The only difference is that `mReasonId` can now be nonzero after recreation.

The comments need mending in three places. The one in `initData` claims an early tap shows a possibly empty list, which is no longer true. The `onSuccess` and `onFailure` comments need to mention the state change and the waiting tap. The field comment on `mReasonId` should say it is saved with the instance state.

Two concrete cases show the difference:
- **Tap during loading.** The user taps the row while the request is still running. Today the dialog opens with zero rows. With the new lines, the state is LOADING, so the toast "申请原因加载中，请稍候" appears and the flag is set. When the reply brings, say, five reasons, the dialog opens by itself with those five.
- **Recreation after choosing.** The user picks a reason with id 3 and then rotates. Today `mReasonId` is 0 after recreation, and pressing submit with a note shows "请选择申请原因". Now id 3 and its name come back from the bundle, the row shows the name, and submit goes straight to `doApplyAfterSale` with reasonId 3.

Tests should pin down several behaviours:
- A tap in LOADING starts no second request.
- A tap in FAILED or IDLE starts exactly one.
- After a waited-for success the dialog opens once, and the flag is cleared.
- A waited-for success with an empty list shows the empty toast instead of the dialog.
- A reply with data but a null list neither crashes nor changes the list.
- A waited-for failure shows the retry dialog, and its button starts a new request.
- A saved bundle holding id 0 or an empty name leaves the selection alone, while a valid pair restores both fields and the row text.

@@ -106,9 +106,33 @@
      */
     private List<DataDictionaryListResponse.DataBean.ListBean> listDataDictionaryList = new ArrayList<>();
     /**
-     * Id of the chosen reason; zero means nothing has been chosen yet and blocks submission.
+     * Id of the chosen reason; zero means nothing has been chosen yet and blocks submission. It is
+     * saved with the instance state together with mReasonName, so a recreated screen keeps the
+     * choice.
      */
     private long mReasonId;
+    /**
+     * Name of the chosen reason as shown in the reason row; null while nothing has been chosen.
+     */
+    private String mReasonName;
+    //申请原因列表的加载状态
+    private static final int REASON_STATE_IDLE = 0;
+    private static final int REASON_STATE_LOADING = 1;
+    private static final int REASON_STATE_LOADED = 2;
+    private static final int REASON_STATE_FAILED = 3;
+    //重建界面时保存已选原因
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_REASON_NAME = "reasonName";
+    /**
+     * Where the reason request stands. Only one request runs at a time; IDLE and FAILED let a tap
+     * on the reason row start a new one.
+     */
+    private int mReasonLoadState = REASON_STATE_IDLE;
+    /**
+     * Set when the user taps the reason row before the list is ready, so the dialog opens as soon
+     * as the reply arrives instead of showing an empty list.
+     */
+    private boolean mOpenReasonDialogWhenLoaded = false;
     //用于申请售后时传递参数
     private List<String> mOrderIdList = new ArrayList<>();
     private boolean mIsWholeCancle = false;//true是整单取消，false是单个商品订单分组取消，不允许用户自己改,传过来
@@ -130,6 +154,8 @@
         // through the static field.
         mInstance = this;
         ButterKnife.bind(this);
+        // Needs the bound reason row, so it runs right after bind.
+        restoreReasonSelection(savedInstanceState);
         getBundleValue();
         initData();
 
@@ -143,6 +169,14 @@
         if (mInstance == this) {
             mInstance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through the EditText, but the chosen reason lives only in fields.
+        outState.putLong(KEY_REASON_ID, mReasonId);
+        outState.putString(KEY_REASON_NAME, mReasonName);
     }
 
     @Override
@@ -212,9 +246,9 @@
         mRvPictureList.setAdapter(viewPictureGoodsAdapter);
 
         setScrollView();
-        // Reasons load asynchronously with classisId 1 and reasonType 1. Opening the dialog before
-        // the reply arrives shows whatever the list holds, possibly nothing.
-        getDataDictionaryList(1, 1, HelpUtil.getUserToken());
+        // Reasons load asynchronously; tapping the reason row before the reply arrives waits for
+        // it instead of opening an empty dialog.
+        loadReasonList();
         mEdtTips.addTextChangedListener(new TextWatcher() {
 
 
@@ -276,7 +310,7 @@
                 finish();
                 break;
             case R.id.ll_model_reason:
-                showApplyReasonDialog();
+                onReasonRowClicked();
                 break;
             case R.id.ll_bottom:
                 // Checks run in order: the reason first, then a non-blank trimmed note. Either
@@ -359,19 +393,32 @@
         mHLFunGoodsHttpUtils.get(baseMapParams, Cons.DATA_DICTIONARY_LIST(), token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<DataDictionaryListResponse>() {
             @Override
             public void onSuccess(DataDictionaryListResponse dataDictionaryListResponse) {
-                // A reply with no data leaves the list untouched. Otherwise the contents are
-                // replaced in place, keeping the same list object the dialog reads.
-                if (dataDictionaryListResponse.getData() != null) {
+                // A reply with no data or no list leaves the list untouched. Otherwise the
+                // contents are replaced in place, keeping the same list object the dialog reads.
+                DataDictionaryListResponse.DataBean data = dataDictionaryListResponse.getData();
+                if (data != null && data.getList() != null) {
                     listDataDictionaryList.clear();
-                    listDataDictionaryList.addAll(dataDictionaryListResponse.getData().getList());
+                    listDataDictionaryList.addAll(data.getList());
+                }
+                mReasonLoadState = REASON_STATE_LOADED;
+                // A tap that arrived while loading opens the dialog now, or says the list is empty.
+                if (mOpenReasonDialogWhenLoaded) {
+                    mOpenReasonDialogWhenLoaded = false;
+                    openReasonDialogIfAvailable();
                 }
             }
 
             @Override
             public void onFailure(String status, String message) {
-                // A failure only shows the message, and the list keeps its earlier contents, which
-                // are empty on the first load.
+                // The message is still shown and the list keeps its earlier contents, which are
+                // empty on the first load. A tap that was waiting gets a dialog offering another
+                // attempt; otherwise the next tap on the reason row retries by itself.
+                mReasonLoadState = REASON_STATE_FAILED;
                 HelpUtil.showToast(context, message);
+                if (mOpenReasonDialogWhenLoaded) {
+                    mOpenReasonDialogWhenLoaded = false;
+                    showReasonLoadFailedDialog();
+                }
             }
 
             @Override
@@ -379,6 +426,100 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the reason request unless one is already running. classisId and reasonType stay 1.
+     */
+    private void loadReasonList() {
+        if (mReasonLoadState == REASON_STATE_LOADING) {
+            return;
+        }
+        mReasonLoadState = REASON_STATE_LOADING;
+        getDataDictionaryList(1, 1, HelpUtil.getUserToken());
+    }
+
+    /**
+     * Decides what a tap on the reason row does, depending on how far the reason list has got.
+     */
+    private void onReasonRowClicked() {
+        switch (mReasonLoadState) {
+            case REASON_STATE_LOADED:
+                if (listDataDictionaryList.isEmpty()) {
+                    // The last reply held no reasons; ask again and open the dialog if it has
+                    // some now.
+                    mOpenReasonDialogWhenLoaded = true;
+                    loadReasonList();
+                } else {
+                    showApplyReasonDialog();
+                }
+                break;
+            case REASON_STATE_LOADING:
+                mOpenReasonDialogWhenLoaded = true;
+                ToastUtils.showShort("申请原因加载中，请稍候");
+                break;
+            default:
+                // Not started yet or failed: try again and open the dialog once the reply arrives.
+                mOpenReasonDialogWhenLoaded = true;
+                loadReasonList();
+                break;
+        }
+    }
+
+    /**
+     * Opens the reason dialog for a tap that waited on the request, or explains that there is
+     * nothing to choose. A reply reaching a finishing screen shows nothing.
+     */
+    private void openReasonDialogIfAvailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listDataDictionaryList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的申请原因");
+            return;
+        }
+        showApplyReasonDialog();
+    }
+
+    /**
+     * 申请原因加载失败时弹窗，点击重试会重新请求并在成功后打开选择框
+     */
+    private void showReasonLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomCommonOneButtonDialog reasonFailedDialog = new CustomCommonOneButtonDialog(this);
+        reasonFailedDialog.setCustomCommonOneButtonDialog(getResources().getString(R.string.dialog_tips), "申请原因加载失败，请重试", "重试");
+        reasonFailedDialog.setOnDoClickListener(new CustomCommonOneButtonDialog.OnDoClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                reasonFailedDialog.dismiss();
+                mOpenReasonDialogWhenLoaded = true;
+                loadReasonList();
+            }
+        });
+        // Unlike the 400601 dialog this one may be dismissed; the next tap on the reason row
+        // retries anyway.
+        new XPopup.Builder(this)
+                .asCustom(reasonFailedDialog)
+                .show();
+    }
+
+    /**
+     * Puts back a reason chosen before the screen was recreated. Nothing happens on a fresh
+     * launch or when the saved id or name is missing.
+     */
+    private void restoreReasonSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long reasonId = savedInstanceState.getLong(KEY_REASON_ID, 0);
+        String reasonName = savedInstanceState.getString(KEY_REASON_NAME);
+        if (reasonId != 0 && !TextUtils.isEmpty(reasonName)) {
+            mReasonId = reasonId;
+            mReasonName = reasonName;
+            mTvReason.setText(reasonName);
+        }
     }
 
     /**
@@ -400,6 +541,7 @@
                 // A nonzero id stored here lets the submit check pass, and the name is shown in
                 // the reason row.
                 mReasonId = fundId;
+                mReasonName = fundRoundName;
                 mTvReason.setText(fundRoundName);
                 customGoodsCustomerReasonDialog.dismiss();
             }
